TermsDialog repeats itself in ways that make small changes risky. The two agreement titles are linked by two near-identical blocks that share a hard-coded length of 6, so a renamed title would be linked only partly or too far. The dialog's key string is typed out three times, and the confirm/cancel handlers and the two agreement openers are copies of each other. Remove this duplication, and let each link cover exactly its title whatever its length. The text, link colour, result codes, fragment tag, callback key and public functions must stay as they are.

The weakest spot is how the links are placed. onBindingCreated looks up userStart and privacyStart with indexOf, then adds linkLength, which is a literal 6, to get the end of each span. The comment above linkLength admits that renaming a title means changing this number too. So the length of a string that already stands in the code is kept a second time by hand, and nothing ties the two together.

With today's text the result is right. The title 《用户协议》 starts at index 19 of fullText and has 6 characters, so its span runs from 19 to the exclusive end 25. The title 《隐私协议》 starts at 26 and its span ends at 32. If I take the length from the title itself, both spans get the same bounds, so nothing changes on screen.

The difference appears once a title changes. Suppose the first one becomes 《用户服务协议》, which has 8 characters, both in fullText and in the lookup. Under the present lines the start is still 19 and the end is still 25, so the last two characters, 议》, stay plain and cannot be tapped. When the end is start plus title.length, it becomes 27 and the whole title is linked. A shorter title has the opposite problem today, because the link spills over into the following text.

Giving each title its own length constant would repair the arithmetic, but it would keep numbers that have to be maintained by hand. It would also leave the two setSpan calls as copies that differ only in start index and click action. A small private extension on SpannableString that takes the title, the colour and the action covers both problems. It finds the title, computes the end and sets the span, so the rule exists once and the setup code reads as two calls.

I could go further and build fullText from the titles, so that a title could never be missing from the text. I prefer not to, because the agreement wording is easier to review as one uninterrupted string, and this work should not touch it at all. The two titles therefore become local values right below fullText, with the comment that they must appear there word for word.

A title that does not occur in fullText behaves as it does now. indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I keep that on purpose. Skipping the span quietly would show an agreement dialog without a working link, which is worse than a failure that a developer sees the first time the dialog opens. The flag also stays SPAN_INCLUSIVE_EXCLUSIVE, and its explanation moves next to the single setSpan call.

The next repetition is the literal "TermsDialog". It is the fragment tag in show, and it is the CallbackCache key in both onConfirmClick and onCancelClick. A typo in either handler would compile, the lookup would probably find nothing, and the safe call would skip the callback while the dialog closes anyway. One private constant in the companion object removes that risk inside the class.

The value of that constant has to remain "TermsDialog". LoginIntroActivity registers its callback under exactly this string before it calls show, and its test finds the fragment by the same tag. Making the constant public and moving those places over to it would be a separate step in other files, so I keep it private and only note in its comment that code outside the class relies on the value.

onConfirmClick and onCancelClick share their body apart from the code, 1 or 2. Each looks up the callback, invokes it with the code and null, and then calls dismiss. One private function with the code as its parameter can do this for both. The order matters and stays the same: the callback runs first, and the dialog closes afterwards. With no callback registered, a tap on confirm still does nothing except dismiss, both before and after.

I leave the literals 1 and 2 in the handlers instead of naming them. Each now appears once, with a comment that states what it means. Both handlers also keep their names and their public visibility, since something outside this class may call them.

userTermsClick and privacyTermsClick are the third pair. Both check activity and start WebViewActivity, and only the AgreementUrls call differs. A shared helper could simply take the finished address, but then the address would be computed even when activity is null, which does not happen today. So the helper takes a function that returns the address and calls it inside the let block. On a detached fragment, a tap still opens nothing and asks AgreementUrls for nothing. This assumes that both AgreementUrls functions return a non-null String, which is very likely but should be confirmed when compiling.

Some comments have to follow the code. The remark about the 6 characters and its worked example with index 19 no longer has a subject, and the one about start indices anchoring two spans below has to describe the title lookup instead. The explanation of the null activity belongs on the shared opener, because it applies to both agreements and not only to the user one. No import changes, since Spanned, SpannableString and LinkSpan are all still used.

A test should pin down the spans. It can read the LinkSpan objects from the text of dialogTermsContentTV and check that the text under each one equals its title, which is a stronger check than comparing against 19 and 25. Beyond that, it should check that confirm passes 1 and cancel passes 2 to a callback stored under "TermsDialog", that the dialog is dismissed in both cases, and that it also closes when no callback is stored.

@@ -35,44 +35,31 @@
         DialogTermsBinding.inflate(inflater, container, false)
 
     companion object {
+        // Both the fragment tag and the CallbackCache key. Code outside this class registers its
+        // callback and finds the fragment under this exact string, so the value must not change.
+        private const val DIALOG_KEY = "TermsDialog"
+
         /**
          * 显示协议对话框
          */
         fun show(fragmentManager: FragmentManager) {
-            TermsDialog().show(fragmentManager, "TermsDialog")
+            TermsDialog().show(fragmentManager, DIALOG_KEY)
         }
     }
 
     override fun DialogTermsBinding.onBindingCreated() {
         val fullText = "欢迎使用Tandem，您可以阅读完整版《用户协议》、《隐私协议》，我们重视与保障您的个人隐私及其他相关权益，特向您说明如下：\n1.为了帮助您更好的体验我们产品，我们会根据您的身体情况进行专门算法优化，确保数据和建议更加准确\n2.未经您同意，我们不会获取您的设备和个人信息(包括设备识别码IMEI、IMSI、MAC地址、OAID、IP地址、软件安装列表、软件运行列表)；\n"
 
-        // 分别找到各个分段中出现的链接片段位置
-        val userStart = fullText.indexOf("《用户协议》")
-        // Both titles must appear word for word in fullText, because the start indices found here
-        // anchor the two spans below.
-        val privacyStart = fullText.indexOf("《隐私协议》")
+        // Both titles must appear word for word in fullText, because linkTitle searches for them
+        // there to place the links.
+        val userTitle = "《用户协议》"
+        val privacyTitle = "《隐私协议》"
         
         val spannable = SpannableString(fullText)
         val linkColor = Color.parseColor("#896CDC")
 
-        // Each title, brackets included, is 6 characters long, so a span covers start to start +
-        // 6. For example, the user title starts at index 19 and spans 19 to 24, and the privacy
-        // title starts at 26. Renaming a title means changing this length as well.
-        val linkLength = 6 // "《用户协议》" 或 "《隐私协议》" 都是 6 个字符
-        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the link, while text
-        // added at its end stays plain.
-        spannable.setSpan(
-            LinkSpan(linkColor) { userTermsClick() },
-            userStart,
-            userStart + linkLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            LinkSpan(linkColor) { privacyTermsClick() },
-            privacyStart,
-            privacyStart + linkLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable.linkTitle(userTitle, linkColor) { userTermsClick() }
+        spannable.linkTitle(privacyTitle, linkColor) { privacyTermsClick() }
 
         dialogTermsContentTV.apply {
             text = spannable
@@ -86,6 +73,22 @@
         // by comparing the clicked view.
         dialogTermsCancelButton.bindClick(this@TermsDialog)
         dialogTermsConfirmButton.bindClick(this@TermsDialog)
+    }
+
+    /**
+     * Turns the first occurrence of title, brackets included, into a link that runs onTap. A title
+     * that is missing from the text makes setSpan throw.
+     */
+    private fun SpannableString.linkTitle(title: String, linkColor: Int, onTap: () -> Unit) {
+        val start = indexOf(title)
+        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the link, while text
+        // added at its end stays plain.
+        setSpan(
+            LinkSpan(linkColor) { onTap() },
+            start,
+            start + title.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun DialogTermsBinding.onBindingClick(view: View?) {
@@ -102,8 +105,7 @@
      */
     fun onConfirmClick() {
         // 回调确认结果（1）
-        CallbackCache.getCallback("TermsDialog")?.invoke(1, null)
-        dismiss()
+        reportChoice(1)
     }
 
     /**
@@ -111,22 +113,33 @@
      */
     fun onCancelClick() {
         // 回调取消结果（2）
-        CallbackCache.getCallback("TermsDialog")?.invoke(2, null)
+        reportChoice(2)
+    }
+
+    /**
+     * Passes code to the callback registered under DIALOG_KEY, if there is one, and closes the
+     * dialog afterwards.
+     */
+    private fun reportChoice(code: Int) {
+        CallbackCache.getCallback(DIALOG_KEY)?.invoke(code, null)
         dismiss()
     }
 
-    /**
-     * activity is null once the fragment is detached, so a tap then opens nothing.
-     */
     private fun userTermsClick() {
-        activity?.let {
-            WebViewActivity.start(it, AgreementUrls.userAgreementUrl())
-        }
+        openAgreement { AgreementUrls.userAgreementUrl() }
     }
 
     fun privacyTermsClick() {
+        openAgreement { AgreementUrls.privacyPolicyUrl() }
+    }
+
+    /**
+     * activity is null once the fragment is detached, so a tap then opens nothing, and url is not
+     * called either.
+     */
+    private fun openAgreement(url: () -> String) {
         activity?.let {
-            WebViewActivity.start(it, AgreementUrls.privacyPolicyUrl())
+            WebViewActivity.start(it, url())
         }
     }
 
